Analysis menus found by a menu search are listed in an order that has nothing to do with how well they match. Server menus are sorted back into the order the search index ranked them. Analysis menus keep the order the database and the permission step leave them in: by name, then grouped per app. When the reloaded rows outnumber the hits and are cut, the analysis menus that get dropped are simply the ones at the end, not the weakest matches. Analysis menus should follow the index ranking the way server menus already do.

Today qingAppMenuPostprocess takes the hit ids, which are publish ids, and calls getQingAppMenuById with byMenuId set to false. It takes the returned list as it is and cuts it to the limit when it holds more rows than there were hits. Its own comment says the rows come back sorted by name, regrouped per app by removeNoPermMenu, and are not reordered to match the hits. The server branch, devAppMenuPostprocess, does reorder with CollectionUtil.orderByAnotherList on "pkid" before its cut. So the two kinds of menu in one result list follow different rules, and only one of them respects relevance.

The cause is that the analysis rows were never matched back to the hit list. Each analysis row map already stores its publish id under "pkid", the same value the index hit carries. That makes reordering possible without touching any query.

I want the sort inside qingAppMenuPostprocess and not inside getQingAppMenuById. getQingAppMenuById is public and is also called with byMenuId set to true, where the ids are app-menu FIDs and not publish ids. In that case a sort on "pkid" would mean nothing. Other code in the program, the menu click log service and the rules tests, calls it directly and should keep getting exactly what it gets now. Only the search path knows the hit order, so the search path sorts.

I am not reusing CollectionUtil.orderByAnotherList. One publish id can stand behind several menu rows, and I am not certain that helper keeps rows with equal keys together or in a stable order. I would rather write a small private helper whose behaviour is plain from its own lines. It maps each hit id to the position of its first occurrence, using String.valueOf so the index values compare as strings with the "pkid" strings. Then it sorts the rows with Comparator.comparingInt on that position. List.sort is stable, so rows sharing one publish id keep the relative order they had, which is the name order after per-app regrouping. A row whose "pkid" is not among the hits gets the position equal to the hit count and goes last. That should not normally happen, but it must not throw. The sort works in place. The list it receives comes from removeHideMenuNode or removeNoPermMenu, and both build a fresh ArrayList, so it is mutable. An empty list sorts trivially.

Take an example. The hits are P2 then P1, with limit 2. P1 has one menu row A, P2 has two rows B and C, and the reloaded list, grouped per app, comes back as A, B, C. Today the cut keeps A and B, which splits P2 and puts the weaker hit first. With the sort the list becomes B, C, A and the cut keeps B and C, the rows of the top-ranked hit. When no cut happens, for example hits P2 and P1 each giving one row, the output changes from whatever the grouping produced to P2's menu then P1's menu.

Nothing else about the result changes. The same rows survive the visibility, hidden, permission and parent filters, and server menus still come before analysis menus in appMenuPostprocess. The exception handling around the analysis branch stays as it is, and the pack methods read the same keys. The comment in qingAppMenuPostprocess that says the rows are not reordered becomes false, so I rewrite it, and I extend the comment that describes the cut. The class header also gets a sentence saying both groups are put back into hit order before the cut. The helper needs an import of java.util.Comparator.

A test should feed the search path two publish ids in a known hit order where the name order is the opposite, and check that the analysis menus come out in hit order. A second case should give one publish id two menu rows and a limit smaller than the row count, and check that the rows kept belong to the best-ranked hit. The direct getQingAppMenuById cases stay as they are and must still pass unchanged. That confirms the ordering lives only on the search path.

@@ -4,14 +4,16 @@
  * each group from the database: server-registered menus from the metadata tables, and analysis
  * menus from the analysis tables joined with app and cloud names. Both groups are filtered by app
  * visibility, the user's hidden-menu list, per-app menu permissions and whether their parent nodes
- * still exist. The pack methods then turn the surviving row maps into thumbnails or one summary
- * group. Each action stores its open-menu parameters in the page cache under a random key.
+ * still exist. Both groups are sorted back into the order of the index hits before they are cut
+ * to the hit count. The pack methods then turn the surviving row maps into thumbnails or one
+ * summary group. Each action stores its open-menu parameters in the page cache under a random key.
  */
 package kd.bos.ais.core.searcher.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -537,12 +539,14 @@
 
         // The index keys here are publish ids, so the lookup below passes false.
         List<Object> ids = OrmUtil.getColumnValue(rowList, DtsUtil.getESPkidKey());
-        // Rows come back sorted by name, then regrouped per app by removeNoPermMenu. They are not
-        // reordered to match the hits.
+        // Rows come back sorted by name, then regrouped per app by removeNoPermMenu.
         List<Map<String, Object>> result = getQingAppMenuById(ids, false);
+        // Sorted back into hit order by publish id, like the server menus, so the most relevant
+        // analysis menus come first and survive the cut below.
+        orderByHitOrder(result, ids);
 
         // Only cuts when one publish id produces several menu rows and the total exceeds the hit
-        // count.
+        // count; the rows dropped are then those of the lowest-ranked hits.
         if (result.size() > limit) {
             result = result.subList(0, limit);
         }
@@ -922,6 +926,22 @@
     }
 
     /**
+     * Sorts rows in place into the order of the index hits by their "pkid". Rows sharing one id
+     * keep their relative order, and rows whose id is not among the hits go last.
+     */
+    private static void orderByHitOrder(List<Map<String, Object>> rows, List<Object> hitIds) {
+        Map<String, Integer> positions = new HashMap<>(hitIds.size() * 2);
+        for (int i = 0; i < hitIds.size(); i++) {
+            // The first occurrence wins, so a repeated hit keeps its best rank.
+            positions.putIfAbsent(String.valueOf(hitIds.get(i)), i);
+        }
+        int last = hitIds.size();
+        // List.sort is stable, so ties keep the order they had before sorting.
+        rows.sort(Comparator.comparingInt(
+                row -> positions.getOrDefault(String.valueOf(row.get("pkid")), last)));
+    }
+
+    /**
      * A null list becomes an empty mutable set; duplicates collapse.
      */
     private Set<String> list2set(List<String> list) {
